The star row gives no hint about what it decided. SetTime hides all ten sprites and then picks a set, a slot count and a layout with no trace of any of it. A blank row, a row with the wrong image, a row in the wrong place and an animation that grows from the wrong point all look alike on screen. A count above ten overruns the five slots with no warning. I want SetTime and the setters to report what they choose, and to warn on those two risky cases, without changing what is drawn.

SetTime does a fair amount of deciding for a small method. It hides every sprite in both sets and asks the data manager for a star count. It returns early when the count is zero or less. It chooses m_pSpr1 for counts up to five, or m_pSpr2 with five taken off the count. It then lays out the visible stars right-aligned, centred or left-aligned, and the high-score mode may override those positions. Finally it may attach a pop-in scale animation around a centre stored earlier. None of these choices leaves a trace, so when a row looks wrong there is no way to tell which one caused it.

Four callers use the class in different ways. Two switch on the high-score layout and never animate. Two set a scale centre and animate. None of them sets the centre or right-alignment flags, so all four rows are left-aligned. Because the flags and the scale centre are read only inside SetTime, the order in which a caller makes its calls matters.

The first gap is the early return. When GetStarCount gives zero or less, the method returns with every sprite hidden. That is correct, but on screen it looks exactly like a positioning fault that pushed the stars off view. I want SetTime to log the time it got, the resulting star count, whether animation was asked for and the current layout mode. The empty case should get its own line saying all ten sprites stay hidden. That needs the early return to grow braces, but it still returns in the same case.

The second gap is the set selection. The branch test is LoopCount <= 5. Above that, LoopCount has five subtracted, and the loops that follow index pSpr from 0 to LoopCount - 1. pSpr has five entries. So a count of 11 leaves LoopCount at 6, and the layout loop reaches pSpr[5] and throws an array bounds exception with nothing to say why. I do not know the real range GetStarCount returns. It is probably at most ten, and that still has to be checked against the data manager. Either way, a warning just before the overrun that names the star count and the slots asked for turns a bare crash into a readable one. I only warn and leave the crash as it is. Clamping the count would change what gets drawn, and deciding how a count of 11 should look is a separate question from making the failure visible.

For the normal branches I log which set was taken and how many of its five slots are in use. For the second set I also log the original count, because "2 of 5 slots" alone hides that the score was 7.

The third gap is placement. The right, centre and left paths each compute positions differently, and the high-score block then overwrites them with a 9-pixel step at 0.45 scale. Rather than log inside each path, I log once after the override has run. That line reports each visible sprite's final getX and getY, which is what actually ends up on screen. The high-score block also gets its own short line saying it overrode the layout, so a reader of the log knows why the step is 9 and not 22.

The positional summary builds a string on every SetTime, so I put it behind the same static switch that gates the other debug lines. With the switch off it costs nothing. Warnings always go out, because both warned cases are real faults and not chatter.

The fourth gap is the animation centre. setScaleCenter is given m_fScaleCenterX minus the sprite's x, so every star grows out of one absolute point. The constructor sets that point to 0.0f, 0.0f. A caller that asks for animation without calling SetScaleCenter first therefore gets stars growing out of the screen origin. The code makes that easy to do and the result is hard to spot. I warn when Animation is true and both centre values are still exactly zero. Otherwise I log the centre in use. A caller could deliberately pick (0, 0) and get a false warning, but that seems unlikely enough that the warning is worth it.

The setters should say when their effect lands. SetScaleCenter and UseHighScore only store values that SetTime reads later, so a log line from each that says the change applies from the next SetTime makes ordering mistakes obvious. One example is switching on the high-score layout after the row has already been drawn.

The constructor also has an ordering quirk worth showing. It calls SetTime(100, false) before it stores m_fX and m_fY, so that first layout uses the fields' default zeros. I leave the call where it is, since moving it would change the initial state. I add a creation log after the fields are stored and a comment explaining why the SetTime log just above shows the first placement at (0, 0). I considered a per-instance switch, but logging is a developer concern, and one static flag with a fixed tag is simpler than touching four callers.

Two examples. For the main-scene row, with the node at (290, 55), the scale centre at (303, 68), animation on and a count of 3, today nothing is printed. With the logging, SetTime reports stars=3, animation=true and layout "left". It then reports the first set with 3 of 5 slots, placement at (290.0, 55.0), (312.0, 55.0) and (334.0, 55.0), and a pop-in from (303.0, 68.0). For a high-score row with a count of 7, the log reports the second set for count 7 with 2 of 5 slots, the 0.45-scale override, and two stars 9 pixels apart starting at m_fX. A count of 11 would add a warning that 6 slots are asked for and 5 exist, right before the bounds exception that happens today as well.

For imports I use the platform's android.util.Log, the simplest logger available to this Android class, and it needs one import line. The helpers are package-level instance methods, and the tag and switch are static fields. No public name changes, and every existing call compiles and draws exactly as before.

A test should pin down that the visible sprites, their positions and their scales are the same with logging on and off, for counts 0, 3, 5, 7 and 10, in both plain and high-score modes. It should check that the empty case still returns with all ten hidden. It should also check that animating without a scale centre produces the warning while positions stay the same.

@@ -7,6 +7,8 @@
  */
 package com.sybetro.b1to50;
 
+import android.util.Log;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.entity.layer.DynamicCapacityLayer;
@@ -33,6 +35,33 @@
 	float m_fScaleCenterX;
 	float m_fScaleCenterY;
 
+	//디버그 로그
+	static final String LOG_TAG = "StarNode";
+	static boolean s_bDebugLog = true;	//false면 상세 로그 생략. 경고는 항상 출력.
+
+	void LogDebug(String Msg)	{
+		if( s_bDebugLog )
+			Log.d(LOG_TAG, Msg);
+	}
+
+	void LogWarn(String Msg)	{
+		Log.w(LOG_TAG, Msg);
+	}
+
+	// Names the layout SetTime will use with the current flags; right wins over centre.
+	String LayoutName()	{
+		String Name;
+		if( m_bRightPos )
+			Name = "right";
+		else if( m_bCenterPos )
+			Name = "center";
+		else
+			Name = "left";
+		if( m_bUseHighScore )
+			Name += "+highscore";
+		return Name;
+	}
+
 	public StarNode(float X, float Y)	{
 
 		for(int i=0; i<5; i++)	{
@@ -55,6 +84,9 @@
 		m_fY = Y;
 		m_fScaleCenterX = 0.0f;
 		m_fScaleCenterY = 0.0f;
+
+		// The SetTime call above ran before m_fX and m_fY were stored, so its log shows the first layout at (0, 0).
+		LogDebug("created at (" + m_fX + ", " + m_fY + ")");
 	}
 
 	public void SetTime(float SecTime, boolean Animation)	{
@@ -64,8 +96,12 @@
 			m_pSpr2[i].setVisible(false);
 		}
 		int StarNum = GameActivity.s_pDataMgr.GetStarCount(SecTime);
-		// A count of zero or less leaves every star hidden.
-		if( StarNum <= 0 ) return;
+		LogDebug("SetTime time=" + SecTime + " stars=" + StarNum + " animation=" + Animation + " layout=" + LayoutName());
+		// A count of zero or less leaves every star hidden; logged so a blank row can be told apart from a layout fault.
+		if( StarNum <= 0 )	{
+			LogDebug("no stars for time=" + SecTime + ", all ten sprites stay hidden");
+			return;
+		}
 
 		Sprite [] pSpr = new Sprite [5];
 
@@ -76,12 +112,17 @@
 		if( LoopCount <= 5 )	{
 			for(i=0; i<5; i++)
 				pSpr[i] = m_pSpr1[i];
+			LogDebug("using first star set, " + LoopCount + " of 5 slots");
 		}
 		else	{
 			LoopCount -= 5;
 			for(i=0; i<5; i++)
 				pSpr[i] = m_pSpr2[i];
-		}
+			LogDebug("using second star set for count " + StarNum + ", " + LoopCount + " of 5 slots");
+		}
+		// Each set has only five slots, so a count above ten runs past the end of pSpr below.
+		if( LoopCount > 5 )
+			LogWarn("star count " + StarNum + " is more than the two sets can show; " + LoopCount + " slots asked for, 5 available");
 
 		//=========== 좌표계산 ===========
 		if( m_bRightPos )	{
@@ -112,9 +153,22 @@
 				pSpr[i].setScale(0.45f);
 				pSpr[i].setPosition(m_fX + i*9, m_fY);
 			}
+			LogDebug("high-score override: 0.45 scale, 9-pixel step from x=" + m_fX);
+		}
+
+		// Final positions after every layout step, as they will be drawn.
+		if( s_bDebugLog )	{
+			StringBuilder Pos = new StringBuilder();
+			for(i=0; i<LoopCount; i++)
+				Pos.append(" (").append(pSpr[i].getX()).append(", ").append(pSpr[i].getY()).append(")");
+			LogDebug(LoopCount + " stars placed at" + Pos);
 		}
 
 		if( Animation )	{
+			if( m_fScaleCenterX == 0.0f && m_fScaleCenterY == 0.0f )
+				LogWarn("animation requested but no scale centre was set; stars grow out of (0, 0)");
+			else
+				LogDebug("pop-in from scale centre (" + m_fScaleCenterX + ", " + m_fScaleCenterY + ")");
 			for(i=0; i<LoopCount; i++)	{
 				// The centre is given relative to each sprite, so every star grows out of the one
 				// point set by SetScaleCenter.
@@ -137,9 +191,11 @@
 	public void SetScaleCenter(float X, float Y)	{
 		m_fScaleCenterX = X;
 		m_fScaleCenterY = Y;
+		LogDebug("scale centre set to (" + X + ", " + Y + "), used from the next animated SetTime");
 	}
 
 	public void UseHighScore()	{
 		m_bUseHighScore = true;
+		LogDebug("high-score layout on, takes effect at the next SetTime");
 	}
 }
